BaseRecAdapter gives a row to every element a screen hands it. A screen that wants only some of them, such as the open tickets or networks matching a search, has to build a second list. The positions its holders receive then refer to that second list, not to the one the screen keeps.

Let a screen optionally narrow which elements get rows, and change or drop that choice at any time without passing the data again. New data should respect the current choice. Positions given to holders, and item ids, should keep pointing into the full list. Screens that do not ask for this must behave as today.

The adapter has a one-to-one tie between rows and elements. getItemCount returns the size of list, onBindViewHolder reads list at the row position, and the same number goes on to the holder's bind and comes back from getItemId. That is fine while a screen wants everything on display, but there is no way to say that some elements should stay out of sight for now.

A screen can work around this today by filtering its data and calling addList with the result. The trouble is what happens to positions. addList keeps the reference it is given, so from then on every position refers to the shortened list. Several screens pass themselves as the click listener and hand over a list they hold themselves, so a position that comes back from a tap is probably used as an index into that list.

Take a screen holding A, B, C and D that wants only B and D. It passes a second list of those two. Row 1 shows D, and bind receives D together with position 1. In the screen's own list, position 1 is B. Unless the screen also remembers which list it last handed over, it acts on the wrong element, and nothing in the adapter helps it notice.

So the adapter should keep the full list and know which parts of it are showing. I add a nullable property, rowFilter, a predicate over one element, with null meaning no narrowing. Beside it sits a private list of the positions that passed, shownPositions, also null when no filter is set. A small function, listPositionOf, turns a row position into a position in list, and it returns its argument unchanged when there is nothing to translate.

With A to D and a filter accepting B and D, shownPositions becomes 1 and 3. getItemCount returns 2. Binding row 0 reads element 1, and binding row 1 reads element 3, so D is bound with position 3, which is where the screen's own list has it. getItemId for row 1 gives 3 as well. With no filter the count is 4, and row 1 reads B, passes 1 and has id 1, exactly as now.

The other obvious storage is a second list of the filtered elements. It would make binding a plain read, but the original position would be gone, and recovering it with indexOf goes wrong as soon as two elements are equal. Keeping positions costs one small list of integers and has no such ambiguity. It also leaves the public list property meaning what it means now: everything the screen handed over, whether or not it has a row.

I prefer a property to another constructor parameter. The choice changes while the screen is open, for example with each letter typed, so it has to be settable later anyway. It also keeps construction untouched for the existing callers, which mix positional and named arguments. Elements are untyped in this class, so the predicate takes Any? and the screen does its own cast, much as each holder's bind already has to accept whatever the screen put in.

The positions must never lag behind the data. list is a public var, so a screen could assign it directly and then notify the adapter itself. If only addList recomputed the positions, that route would leave stale ones behind, and a shorter list would then be read past its end. I therefore recompute in the setter of list. addList assigns through that setter, so its body stays as it is and new data is filtered before notifyDataSetChanged runs.

Setting rowFilter recomputes the positions and redraws with notifyDataSetChanged. Finer insert and remove notifications would animate better, but they require the previous row count to be exactly what RecyclerView last heard about. Because the adapter keeps the screen's own list by reference, that list may have grown or shrunk without any notification in between. A full redraw is what addList already does, and it holds up in that case. Assigning the same predicate again also works as a refresh when something it captures has changed.

That shared reference leaves one limit worth documenting. If a screen alters its list in place while a filter is set, the positions describe the older contents until addList is called again or the filter is reassigned. Recomputing inside getItemCount would hide this, but RecyclerView asks for the count often, and running a screen's predicate over the whole list each time is a poor trade. The comment on rowFilter says what the screen has to do.

The empty cases come out without special handling. With a filter set and list still null, shownPositions stays null and the count falls through to 0. A filter that rejects everything gives an empty position list, so the count is 0 and nothing is bound. A null element still throws at the !! when it is bound, but a filter sees it first and may leave it out, which is why the predicate accepts null.

What I cannot settle from this class is whether every holder reports the position it was given. One that asks RecyclerView for its own adapter position at click time would report the row instead, and under a filter that is a different number. Each holder still has to be checked before its screen starts using a filter. No present screen is affected, because without a filter the row and the list position are the same value.

Tests should pin the unfiltered case first: count, bound element, bound position and id for a plain list. Next comes the four-element example with its count of 2 and positions 1 and 3, then dropping the filter and getting all four rows back. A further case sets the filter before any data arrives, checks for zero rows, and then calls addList. The last replaces a long list with a shorter one under the same filter, both through addList and by assigning list, so that stale positions would show up at once.

@@ -2,7 +2,8 @@
  * Drives one RecyclerView list whose rows all use the single layout given as layoutId. That layout
  * picks which view holder class onCreateViewHolder builds, so each screen reuses this adapter by
  * passing its own row layout and click listener. addList swaps in the data and redraws;
- * onBindViewHolder hands each element, untyped, to the holder's bind.
+ * onBindViewHolder hands each element, untyped, to the holder's bind. A screen may set rowFilter to
+ * give rows to only some elements; holders still receive positions in the full list.
  */
 package brinovex.com.prime.screens.base.adapter
 
@@ -27,6 +28,10 @@
 
 /**
  * One adapter serves many lists, and the layout in layoutId chooses the view holder.
+ *
+ * Two kinds of position occur here. A row position counts the rows on display and is what
+ * RecyclerView passes in; a list position is an index into list. They differ only while rowFilter
+ * is set.
  */
 class BaseRecAdapter(
     var context: Context,
@@ -36,15 +41,62 @@
 ) : RecyclerView.Adapter<BaseViewholder>() {
     /**
      * Holds elements of any type; each holder's bind must accept what the screen put here.
+     * Always the full data, including elements that rowFilter keeps out of sight.
      */
     var list: List<*>? = null
+        set(value) {
+            field = value
+            updateShownPositions()
+        }
+
+    /**
+     * Decides which elements of list get a row; null, the default, shows them all. Setting it
+     * redraws at once, and data passed to addList later is filtered the same way.
+     *
+     * The result is worked out when the filter or the list is set, not on every bind. A screen
+     * that changes its list in place, or changes something the filter captures, must call addList
+     * or set the filter again.
+     */
+    var rowFilter: ((Any?) -> Boolean)? = null
+        set(value) {
+            field = value
+            updateShownPositions()
+            this.notifyDataSetChanged()
+        }
+
+    /**
+     * List positions of the elements that passed rowFilter, in list order and indexed by row
+     * position. Null when there is no filter or no list, so rows and elements match one to one.
+     */
+    private var shownPositions: List<Int>? = null
 
     /**
      * Keeps the passed reference rather than a copy, and notifyDataSetChanged redraws every row.
+     * A rowFilter that is already set applies to the new list too.
      */
     fun addList(list: List<*>) {
         this.list = list
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Runs rowFilter over the whole list. Does not redraw; that is left to the caller.
+     */
+    private fun updateShownPositions() {
+        val accepts = rowFilter
+        val source = list
+        shownPositions = if (accepts == null || source == null) {
+            null
+        } else {
+            source.indices.filter { accepts(source[it]) }
+        }
+    }
+
+    /**
+     * Turns a row position into a position in list; without a filter the two are equal.
+     */
+    private fun listPositionOf(rowPosition: Int): Int {
+        return shownPositions?.get(rowPosition) ?: rowPosition
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewholder {
@@ -107,8 +159,9 @@
     }
 
     override fun getItemCount(): Int {
-        // A null list counts as zero rows, so no holders are created before addList.
-        return list?.size ?: 0
+        // With a filter only the accepted elements count. A null list counts as zero rows, so no
+        // holders are created before addList.
+        return shownPositions?.size ?: list?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: BaseViewholder, position: Int) {
@@ -116,19 +169,23 @@
         // With an empty or null list getItemCount is 0, so the else branch, which passes the
         // holder itself as data, is not reached through normal RecyclerView binding.
         if (list != null && !list!!.isEmpty()) {
+            // The holder gets the list position, so what it reports back fits the screen's list
+            // even while a filter hides some rows.
+            val listPosition = listPositionOf(position)
             // A null element throws here on the !!.
-            data = list!![position]!!
-            holder.bind(data, context, position)
+            data = list!![listPosition]!!
+            holder.bind(data, context, listPosition)
         } else {
             holder.bind(holder, context, position)
         }
     }
 
-    // item id is the adapter position
+    // item id is the position in list
     override fun getItemId(position: Int): Long {
-        // Ids follow position, so after addList a given id names a slot, not a particular element;
-        // position 3 always gets id 3.
-        return position.toLong()
+        // Ids follow the list position, so an element keeps its id when rowFilter changes. After
+        // addList a given id names a slot, not a particular element; list position 3 always gets
+        // id 3.
+        return listPositionOf(position).toLong()
     }
 
 
